The cropping image view can end up with a broken image matrix. A drawable that has no intrinsic size, such as a plain colour with an intrinsic size of -1, or one that reports 0, makes the scale negative or infinite. The image then comes out mirrored, blown up or not drawn at all. The view also fits the matrix against its old size before taking a new frame, and it changes the matrix object it gets back from the view itself. The fit should always use the current content size. Drawables without a usable size should simply fill the view, and each new fit should reliably show on screen.

Right now `fitImageMatrix` takes the matrix from `getImageMatrix()` and subtracts padding from `getWidth()` and `getHeight()`. It returns early only when there is no drawable. Otherwise it divides the content width by `getIntrinsicWidth()` to get a uniform scale, shifts the result up by half the overflow, and passes the same matrix object back to `setImageMatrix`. `setFrame` calls it before `super.setFrame`, and `onLayout` calls it again afterwards.

The first weakness is the divisor. Not every drawable has an intrinsic size. A colour drawable reports -1 for both dimensions, and a drawable can also report 0. Take a content area of 300 by 150 and a -1 by -1 drawable. The scale is 300 / -1 = -300. The offset is (-300 * -1 - 150) / 2 = 75, so the matrix scales by -300 and then translates by -75. The drawable is flipped on both axes and enlarged far past the view, so nothing sensible is drawn. With an intrinsic width of 0, the scale is `Infinity` and the matrix becomes meaningless. For drawables like these the platform probably already sets the bounds to the whole view and draws them unscaled when the matrix is identity. So the right result is an identity matrix, which lets the drawable stretch over the content area, and not an attempt to scale by width.

The second weakness is the ordering in `setFrame`. Its own comment admits that `getWidth()` still reports the old size at that point. The fit done there uses stale numbers: on the very first layout the width is 0 and the scale comes out as 0. Only the later `onLayout` call repairs it. I want the fit in `setFrame` to run after `super.setFrame` has stored the new frame, keep its boolean result, and return that. `onLayout` still fits again afterwards, so a drawable that changes during the layout pass is still handled.

The third weakness is reusing the matrix from `getImageMatrix()`. Once the scale type is MATRIX and the matrix is not identity, the view probably returns its own internal matrix. `setImageMatrix` skips its work when the argument equals that matrix. Changing it in place and handing it back therefore looks like no change, and the reconfigure and invalidate that should follow are probably skipped. Today this mostly goes unnoticed, because a size change during layout invalidates the view anyway, but it depends on that. Building a fresh `Matrix` for each fit avoids the problem.

I also considered clamping only the scale, for example taking the absolute value or falling back to 1. That would still draw a -1 by -1 drawable at a meaningless size. Resetting to identity matches what the view does for such drawables under every other scale type. I also want an early return when the content width or height is zero or negative. That happens before the first layout, or when padding uses up the whole view. There is nothing to fit then, and the layout pass calls the method again once a real size exists.

The normal path stays the same. A 600 by 400 drawable in a 300 by 150 content area still gives a scale of 0.5 and an offset of (200 - 150) / 2 = 25, so it shifts up by 25px. A shorter image still gets a negative offset and moves down. The log line stays where it is, so the dimensions are still logged, including the invalid ones just before the identity fallback. Two comments need updating: the one on `setFrame` is no longer true, and the one on `fitImageMatrix` should mention the fallback.

Callers see no new API. `setAspectRatio`, the constructors and `onMeasure` are untouched. The visible differences are that size-less drawables now fill the view instead of drawing garbage, and that matrix updates no longer depend on some other invalidation.

A test should set a colour drawable on a laid-out view and check that the image matrix is identity. It should check that a 600 by 400 drawable in a 300 by 150 view gives scale 0.5 and a translation of -25. It should also check that the matrix after `setFrame` reflects the new width and not the previous one.

@@ -52,35 +52,46 @@
 	}
 	
 	/**
-	 * This runs before super.setFrame, so getWidth still reports the old size here; onLayout fits
-	 * the matrix again once the new frame is in place.
+	 * The matrix depends on the new size, so it is fitted only after super.setFrame has stored the
+	 * new frame and getWidth reports it; onLayout fits the matrix again after the layout pass.
 	 */
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
+		boolean changed = super.setFrame(l, t, r, b);
 		fitImageMatrix();
-		return super.setFrame(l, t, r, b);
+		return changed;
 	}
 
 	/**
 	 * Example: content 300px wide and 150px high, with a 600x400 drawable. The scale is 0.5, so
 	 * the image is 200px tall and the offset is (200-150)/2 = 25, which shifts it up 25px. A
-	 * shorter image gives a negative offset and moves down instead.
+	 * shorter image gives a negative offset and moves down instead. A drawable without an intrinsic
+	 * size (for example -1x-1) gets the identity matrix, so it is stretched over the view instead.
 	 */
 	private void fitImageMatrix() {
-		Matrix matrix = getImageMatrix();
 		int viewWidth = getWidth()-getPaddingLeft()-getPaddingRight();
 		int viewHeight = getHeight()-getPaddingTop()-getPaddingBottom();
-		// Nothing to fit until a drawable has been set.
-		if (getDrawable() == null) {
+		// Nothing to fit until a drawable has been set and the content area has a size.
+		if (getDrawable() == null || viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
 		int drawableWidth = getDrawable().getIntrinsicWidth();
 		int drawableHeight = getDrawable().getIntrinsicHeight();
 		Logger.log("viewwidth="+viewWidth+",viewheight="+viewHeight+", drawableWidth="+drawableWidth+",drawableHeight="+drawableHeight);
 		
+		// Drawables without an intrinsic size (a ColorDrawable reports -1) cannot be scaled by
+		// width; the identity matrix lets the view stretch them over the content area instead.
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			setImageMatrix(new Matrix());
+			return;
+		}
+
 		//按宽度缩放
-		float scale = (float)viewWidth / drawableWidth; 
-  		matrix.setScale(scale, scale);
+		float scale = (float)viewWidth / drawableWidth;
+		// Use a fresh matrix: getImageMatrix may return the view's own matrix, and setImageMatrix
+		// skips a matrix equal to it, so changing that one in place would not be applied.
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
 		//垂直居中
 		float offsetHeight = ( scale * drawableHeight - viewHeight)/2;
         matrix.postTranslate(0, -offsetHeight);
